A waygate's far doorway always copies the direction the caster faces at cast time. The caster cannot see the far side, so a binding made in a narrow passage or against a wall often fails with "The far side has no room to stand" even when a doorway would fit there turned a quarter. The player then has to walk back and guess a new facing.

When the far end lacks room across the caster's facing but has room across the other horizontal axis, the way should open with the far doorway turned. It should refuse only when neither orientation fits. The near doorway should still face the way the caster faces.

Today `cast` takes one `Direction facing` from `caster.getDirection()` and uses it for both ends. The near check, `GateFrame.hasRoom(level, nearOrigin, facing)`, is reasonable because the caster chose where to stand and which way to look. The far check, `GateFrame.hasRoom(destination, farOrigin, facing)`, uses the same facing. That facing says nothing about the far end. It only reflects which way the player happened to look at the moment of casting, possibly in another dimension. The comment "The far doorway reuses that facing" and the later "Build both frames facing the same way" show this is deliberate, but it gives arbitrary refusals.

Going by the refusal text, a doorway needs a space three wide, three tall and one deep across the facing. Take a binding in a north–south corridor one block wide and three tall, and suppose the caster faces NORTH. The far frame would probably span x−1 to x+1 and hit the corridor walls, so the cast refuses with the far-side message. Facing EAST, the same frame probably runs along the corridor and fits. Under the new lines that cast opens, with the far doorway built across EAST. If the caster already faces EAST, nothing changes. A far end walled in on every side still refuses, exactly as today.

My approach is a small private helper. It returns the caster's facing when that fits, otherwise `facing.getClockWise()` when that fits, otherwise null. The far room check becomes a null test on its result, and the far `GateFrame.build` call takes the returned direction instead of `facing`. I only try the quarter turn. `getOpposite()` lies on the same axis and would probably need the same blocks, so trying it would waste a room check and add nothing. Counter-clockwise gives the same axis as clockwise, so one turned direction is enough.

I considered applying the same fallback to the near end. I decided against it, because the near refusal message tells the player there is no room here, across the way they face, and they can act on that. Silently turning a doorway at the player's own feet would be surprising. The far end is the one they cannot adjust without travelling, so only the far end gets the fallback.

Nothing else in the cast depends on the far facing. `GateFrame.frameState(PlacementType.WAYGATE)` takes no direction. `Placement.doorway` records the origin, partner origin, dimension and the owned list from `build`, not a facing. Teardown probably works from that owned list, so a turned far frame should need no special handling. That is still worth checking in `PlacementSweep`. The particles and sound are centred on the origins, so the turned frame needs no change there either.

The order of refusals stays the same. Occupancy is still checked first, then near room, then far room. The far helper only reads the world through `hasRoom`, so a refusal still leaves both dimensions untouched. Builds still happen only after every check passes. I keep the far fizzle text character for character. It now fires only when both axes fail, and its description of the needed space is still right.

The comments that become false need fixing: the class Javadoc, the "reuses that facing" note, and "Build both frames facing the same way". The Javadoc should say the far doorway may turn a quarter when its first orientation has no room. The refusal list there stays accurate, since "either end without room for the frame" still describes the last refusals.

A test should cover three cases. First, a far origin that fits across the caster's facing gets that facing. Second, a far origin that fits only across the other axis opens with the clockwise direction, while the near frame stays on the caster's facing. Third, a far origin that fits neither way refuses with the unchanged far-side message and builds nothing at either end.

@@ -31,7 +31,9 @@
  * Unbound, it fizzles with instructions.
  *
  * <p>Two doorways are made together: the near one at the caster's feet, the far one at the bound place's
- * arrival point. Each records the other end as its partner.
+ * arrival point. Each records the other end as its partner. The near doorway always stands across the way
+ * the caster faces; the far one does too when it has room, and otherwise turns a quarter to stand across
+ * the other horizontal axis, so a binding made in a narrow passage still opens.
  *
  * <p>Refusals, in order: unbound, unreadable binding, unknown dimension, either end already occupied, either
  * end without room for the frame.
@@ -74,7 +76,7 @@
         }
 
         // The near doorway stands at the caster's block position and faces the caster's horizontal
-        // direction. The far doorway reuses that facing.
+        // direction. The far doorway starts from that facing and turns only when it must (see farFacing).
         BlockPos nearOrigin = caster.blockPosition();
         Direction facing = caster.getDirection();
         // The far origin is the arrival point for the bound position, not the bound block itself.
@@ -94,19 +96,22 @@
             lastFizzle = "There is no room here for a way to stand. A doorway needs a clear space three wide and three tall, one block deep, across the way you face: 5 blocks for the frame and 2 to stand in. Air or water only -- it will not cut through stone.";
             return false;
         }
-        if (!GateFrame.hasRoom(destination, farOrigin, facing)) {
+        // The far side is tried across the caster's facing first, then turned a quarter. Only when
+        // neither fits does the cast refuse.
+        Direction farFacing = farFacing(destination, farOrigin, facing);
+        if (farFacing == null) {
             lastFizzle = "The far side has no room to stand. Clear it, and cast again. A doorway needs a clear space three wide and three tall, one block deep, across the way you face: 5 blocks for the frame and 2 to stand in. Air or water only -- it will not cut through stone.";
             return false;
         }
 
-        // Build both frames facing the same way; each doorway records the other end as its partner.
+        // Build each frame facing its own way; each doorway records the other end as its partner.
         BlockState frameState = GateFrame.frameState(PlacementType.WAYGATE);
         String who = caster.getGameProfile().name();
         long expiry = level.getGameTime() + SpellPower.scaleDuration(BASE_DURATION_TICKS, power);
         // Both frames are built only after every check has passed, near first, then far. The owned
         // positions each build returns go into that end's placement.
         List<Placement.Owned> nearFrame = GateFrame.build(level, nearOrigin, facing, PlacementType.WAYGATE);
-        List<Placement.Owned> farFrame = GateFrame.build(destination, farOrigin, facing, PlacementType.WAYGATE);
+        List<Placement.Owned> farFrame = GateFrame.build(destination, farOrigin, farFacing, PlacementType.WAYGATE);
 
         // Each doorway names the other end as its partner. The near one points to farOrigin in the
         // bound dimension, the far one to nearOrigin in the caster's dimension. Both share one
@@ -145,6 +150,23 @@
         return false;
     }
 
+    /**
+     * The facing the far doorway takes at this origin: the caster's own facing when the frame fits that
+     * way, otherwise the facing a quarter turn clockwise, or null when neither has room.
+     */
+    private static Direction farFacing(ServerLevel destination, BlockPos origin, Direction facing) {
+        if (GateFrame.hasRoom(destination, origin, facing)) {
+            return facing;
+        }
+        // The opposite facing lies on the same axis, so the only other way worth trying is the other
+        // horizontal axis.
+        Direction turned = facing.getClockWise();
+        if (GateFrame.hasRoom(destination, origin, turned)) {
+            return turned;
+        }
+        return null;
+    }
+
     @Override
     public String fizzleMessage() {
         return lastFizzle;
